Week headers and short dates never say which year they belong to. A week from 30 December 2024 to 5 January 2025 reads the same as any other December-to-January week, and a day label such as 8/5 fits every August. Screens that reach back or forward across a year boundary need a way to ask for the year in the week header, in the week-start label used for grouping, and in the short date. A year shared by both ends of a week should appear only once. Anyone who does not ask must get exactly today's text.

Every date label built here leaves the year out. getWeekInUiHeaderFormat uses the pattern "MMM d", getUiDateFormat uses "M/d", and formatWeekUiHeader puts its text together from the first of these plus a bare "d" for the closing day. The LocalDate values going in all carry a year, so the information is there and is dropped only at the formatting step. For a current schedule that is fine and keeps the text short, but for anything that spans a new year or looks further back, the label is ambiguous.

The week header shows it best. With an English locale and "Week of" as the prefix, 2024-12-30 to 2025-01-05 takes the else branch, because the months differ, and gives "Week of Dec 30—Jan 5". The same dates a few years earlier or later would give the same words. A week inside one month, 2024-08-05 to 2024-08-11, gives "Week of Aug 5—11", again with nothing to tell 2024 from another year.

I want this as an opt-in, so each of the four functions that produce such a label gets a trailing includeYear parameter that defaults to false. Existing calls pass their arguments by position and leave the new one out, so they compile as they are and reach the same patterns as before. Separate functions with the year in their names would double the surface for what is one switch, and always showing the year would alter text that current screens rely on.

The patterns for month and day, with and without the year, become two private constants, and getWeekInUiHeaderFormat picks between them. I keep the year form as "MMM d, yyyy", which follows the order the header already uses. I leave the locale alone: ofPattern is still called without one, so month names come from the same default as today. The short date gets "M/d/yyyy" with a four-digit year, because a two-digit year beside two other small numbers is easy to misread.

The header needs more care than passing a flag through. If both ends simply carried the year, an ordinary week would read "Aug 5, 2024—Aug 11, 2024", which is long and repeats itself. So the first date names its year only when the two years differ, and otherwise the year closes the header once. The August week becomes "Week of Aug 5—11, 2024", and the New Year week becomes "Week of Dec 30, 2024—Jan 5, 2025".

There is one trap in the existing month comparison: first.month == second.month says nothing about the year. For a seven-day week that can never matter, but the function accepts any two dates, and its own comment already gives ranges of a month and more. From 2024-08-01 to 2025-08-05 with the year requested, shortening the end to a day would give "Aug 1, 2024—5, 2025", which is nonsense. The short closing form therefore applies only when the years are not being told apart. Without the option, that same pair still gives "Aug 1—5", as it does now.

getStartOfScheduleDate has to take the option too, even though it only hands a Monday to getWeekInUiHeaderFormat. In the available-shifts code, shifts are grouped in a map keyed by getWeekInUiHeaderFormat and then looked up by getStartOfScheduleDate with a non-null assertion. If only one side could include the year, a caller turning it on would look up "Aug 5" among keys like "Aug 5, 2024" and fail. I note in the comment that both must be given the same choice. A side benefit is that keys with the year keep apart weeks such as those starting 2019-08-05 and 2024-08-05, both Mondays, which today share the key "Aug 5".

The comments need attention as well. The line saying the header format is month and day is no longer the whole story, and the header comment should give an example of each year form. getUiDateFormat has no comment today, so I give it one that states both outputs.

Tests should fix the locale to English and pin the default output first: the two headers above without a year, and "8/5" for 2024-08-05. Then, with the option on, they should cover a week within a month, a week across two months of one year, a week across New Year, and the same-month pair a year apart. One more check is worth having: for 2025-01-01, getStartOfScheduleDate with the year gives "Dec 30, 2024", equal to what getWeekInUiHeaderFormat gives for that Monday. The year must come from the Monday and not from the date passed in.

@@ -10,6 +10,10 @@
 
 object DateFormatters {
 
+    // Header patterns, ex. Aug 5 and Aug 5, 2024
+    private const val MONTH_DAY_PATTERN = "MMM d"
+    private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+
 
     fun getWeekStartAndEndDate(startDateString: String): Pair<LocalDate, LocalDate>{
 
@@ -21,16 +25,18 @@
         return Pair(startDate, endDate)
     }
 
-    // Formats the Monday on or before the given date in header format
-    fun getStartOfScheduleDate(date: String): String{
+    // Formats the Monday on or before the given date in header format. When the result is matched
+    // against getWeekInUiHeaderFormat, both need the same includeYear.
+    fun getStartOfScheduleDate(date: String, includeYear: Boolean = false): String{
 
-        return getWeekInUiHeaderFormat(LocalDate.parse(date).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+        val monday = LocalDate.parse(date).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return getWeekInUiHeaderFormat(monday, includeYear)
     }
 
-    // Converts date into month day format
-    fun getWeekInUiHeaderFormat(date: LocalDate): String{
+    // Converts date into month day format, followed by the year if includeYear is set
+    fun getWeekInUiHeaderFormat(date: LocalDate, includeYear: Boolean = false): String{
 
-        val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
+        val dateFormatter = DateTimeFormatter.ofPattern(if (includeYear) MONTH_DAY_YEAR_PATTERN else MONTH_DAY_PATTERN)
         return date.format(dateFormatter)
     }
 
@@ -43,14 +49,24 @@
     }
 
     // Creates week header. Ex. Week of Aug 1-31 or Week of Aug 1-Sept 30
-    fun formatWeekUiHeader(first: LocalDate, second: LocalDate, weekOfString: String): String {
+    // With includeYear, a shared year is named once at the end, ex. Week of Aug 5-11, 2024, and
+    // differing years are both named, ex. Week of Dec 30, 2024-Jan 5, 2025
+    fun formatWeekUiHeader(
+        first: LocalDate,
+        second: LocalDate,
+        weekOfString: String,
+        includeYear: Boolean = false
+    ): String {
 
-        return if (first.month == second.month){
-            val endDate = second.format(DateTimeFormatter.ofPattern("d"))
-            "$weekOfString ${getWeekInUiHeaderFormat(first)}\u2014$endDate"
+        val showBothYears = includeYear && first.year != second.year
+        val startDate = getWeekInUiHeaderFormat(first, showBothYears)
+        // The end can drop its month only if the start does not name a different year.
+        val endDate = if (first.month == second.month && !showBothYears){
+            second.format(DateTimeFormatter.ofPattern(if (includeYear) "d, yyyy" else "d"))
         } else {
-            "$weekOfString ${getWeekInUiHeaderFormat(first)}\u2014${getWeekInUiHeaderFormat(second)}"
+            getWeekInUiHeaderFormat(second, includeYear)
         }
+        return "$weekOfString $startDate\u2014$endDate"
     }
 
     // Converts a string date to a Day enum
@@ -61,9 +77,11 @@
         else { Day.getDayFromInt(LocalDate.parse(date, formatter).dayOfWeek.value) }
     }
 
-    fun getUiDateFormat(date: String): String{
+    // Formats a date string as month/day, ex. 8/5, or with includeYear as 8/5/2024
+    fun getUiDateFormat(date: String, includeYear: Boolean = false): String{
 
-        return LocalDate.parse(date).format(DateTimeFormatter.ofPattern("M/d"))
+        val dateFormatter = DateTimeFormatter.ofPattern(if (includeYear) "M/d/yyyy" else "M/d")
+        return LocalDate.parse(date).format(dateFormatter)
     }
 
     fun getSevenDaysOfWeekInFormat(startOfWeek: LocalDate): List<String>{
